The two teardown paths of the video ad view, closing and destroying, each repeat the same sequence by hand: notify the close listener, detach the view from its parent, and clear it from the state controller. Because there are two copies, any later fix to that sequence can easily land in only one of them. The measure pass has the same problem: the width and height logic is duplicated branch for branch, and three branches do identical work. I want each of these sequences written once, with exactly the same observable behaviour for callers and layout.

Right now `closeAndRelease` and `destroy` each hold their own copy of the teardown tail. If `closeListener` is set, they call `closeListener.onResult(this)`. Then they cast `getParent()` to a `ViewGroup`, remove the view if a parent exists, and call `LDOStateController.getInstance().clearCurrentView(this)`. The copies differ only in cosmetic ways: one casts with `(ViewGroup) getParent()` and the other with `(ViewGroup)(getParent())`, and the blank lines fall in different places. The only real differences between the two methods sit around this tail. `closeAndRelease` stops the player first. `destroy` resets `adController` first and releases the player afterwards.

The order inside the tail matters and is easy to break in one copy without noticing. The comment in `closeAndRelease` says that in the full-screen case the listener empties the backdrop holding this view. So the parent lookup has to happen after the listener call, and it may then find no parent. Keeping two copies means both must preserve that order forever. I want one private method that notifies, detaches and unregisters in that order, and I want the explanatory comment to live there. That way the reason for the order sits next to the only code that has to respect it.

The destroy-specific comment notes that a view from the full-screen path also triggers the close callback when destroyed. It stays in `destroy` above the call to the shared method, because it explains why `destroy` notifies at all. The comment about releasing the player last also stays true: the release still comes after the shared method returns, so the view is still detached and unregistered before the release.

I considered having `destroy` call `closeAndRelease` and then release the player. That would change behaviour in two ways. `closeAndRelease` calls `player.stop()` unconditionally, and its comment says it requires a non-null player. `destroy`, by contrast, guards with `player != null` and never stops the player, it only releases it. Chaining them would add a stop call before release and would throw where `destroy` currently tolerates a null player. A small private helper for just the shared tail avoids both problems. I keep the helper private so nothing outside the class gains a new entry point. `closeAndRelease`, `destroy` and `setMuted` keep their names and signatures, so the construction and `setMuted` calls in the full-screen view and the player activity are unaffected.

The measure pass has the same kind of repetition. For each dimension it reads size and mode. Then one of three branches, one per known mode, computes `MeasureSpec.makeMeasureSpec(size, mode)`, and those three bodies are identical. Any mode outside the three leaves the value at 0. This block appears twice, once for width and once for height. I want one static helper that takes a measure spec and returns the rebuilt spec, and `onMeasure` calls it once per dimension.

I thought about simply passing `widthMeasureSpec` and `heightMeasureSpec` straight through, since rebuilding a spec from its own size and mode should give back the same integer. But the present lines fall back to 0 for any mode that is not one of the three named ones. A spec whose mode bits match none of `EXACTLY`, `UNSPECIFIED` or `AT_MOST` would give 0 today and the raw spec under a pass-through. That difference is unlikely in practice, but this change is meant to be a refactor and not a behaviour change. So the helper keeps the explicit mode check. A switch with three stacked cases and a `default` returning 0 says exactly what the if-chain says, without repeating the body. `MeasureSpec.EXACTLY`, `UNSPECIFIED` and `AT_MOST` are compile-time constants on the framework's `MeasureSpec`, so they are valid case labels. `MeasureSpec` is reachable from a static method of a `View` subclass in the same way `onMeasure` already reaches it.

Two examples. Say the width spec is `makeMeasureSpec(1080, EXACTLY)`. Today the first branch rebuilds it from size 1080 and mode `EXACTLY`, and `width` ends up equal to the incoming spec. Under the helper, the `EXACTLY` case builds the same value from the same size and mode. Now say the height spec is `makeMeasureSpec(500, AT_MOST)`. Today the third branch yields the same `AT_MOST` spec with size 500. The helper's stacked case produces the identical integer. In both cases `setMeasuredDimension(width, height)` and `super.onMeasure(width, height)` receive the same arguments as before.

The odd pair of calls at the end of `onMeasure` stays exactly as it is. It first sets the measured dimension from what are really specs, not sizes, and then lets `super.onMeasure` overwrite it. The comment above it already says that super stores its own measured size and replaces the value set there. That is still true, so I leave the comment alone. The comment about each branch rebuilding the spec unchanged and other modes leaving 0 moves into the helper, because the helper is now where that rule lives.

For teardown, consider a full-screen `closeAndRelease` where the listener empties the backdrop. Today the player stops, the listener runs, `getParent()` returns null, `removeView` is skipped, and `clearCurrentView(this)` still runs. After the refactor, the player stops and then the helper runs the same three steps in the same order with the same null check, so the outcome is identical. A plain `destroy` on an embedded view with no listener works the same way. `adController.reset()` runs if the controller is present, the helper skips the listener, removes the view from its parent and clears the state, and then the non-null player is released. That is the order the current lines follow.

A test should pin down a few things. The listener must be called before the parent lookup in both paths; a test could use a listener that removes the view itself and check that nothing fails and the state controller no longer holds the view. `destroy` must not stop the player and must tolerate a null player. `closeAndRelease` must still stop before notifying. For measurement, a test can feed each of the three modes with a few sizes and assert that the measured width and height match what `super.onMeasure` produces for the unchanged spec.

Nothing else has to change. The completion listener declared in the base class takes this view type and is untouched. The controller view that holds a nullable reference to this class probably calls only the public teardown methods, which keep their contracts. The import of `ViewGroup` is still needed because the helper does the cast. No new import is required, since `MeasureSpec` is already used unqualified in this class.

Overall this shortens both teardown methods to their distinctive steps plus one call, and it reduces `onMeasure` to two helper calls followed by the existing measure calls. The public surface, call order and results stay the same.

@@ -31,15 +31,7 @@
     public void closeAndRelease(){
         // Requires a non-null player.
         player.stop();
-        // In LDOFullScreenAdView this listener empties the backdrop, which holds this view, so the
-        // parent lookup after it may find none.
-        if(closeListener != null)
-            closeListener.onResult(this);
-        ViewGroup parent = (ViewGroup) getParent();
-        if(parent != null) parent.removeView(this);
-
-        LDOStateController.getInstance().clearCurrentView(this);
-
+        notifyCloseAndDetach();
     }
 
     /**
@@ -62,17 +54,27 @@
 
         // As in closeAndRelease, a view created by LDOFullScreenAdView also triggers
         // delegate.onClosed when destroyed.
-        if(closeListener != null)
-            closeListener.onResult(this);
-
-        ViewGroup parent = (ViewGroup)(getParent());
-        if(parent != null) parent.removeView(this);
-        LDOStateController.getInstance().clearCurrentView(this);
+        notifyCloseAndDetach();
 
         // The player is released last, after the view is detached and unregistered.
         if (player != null){
             player.release();
         }
+    }
+
+    /**
+     * 閉じたことを通知し、親Viewから取り除いて現在のViewの登録を解除する
+     */
+    private void notifyCloseAndDetach() {
+        // In LDOFullScreenAdView this listener empties the backdrop, which holds this view, so the
+        // parent lookup after it may find none.
+        if(closeListener != null)
+            closeListener.onResult(this);
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if(parent != null) parent.removeView(this);
+
+        LDOStateController.getInstance().clearCurrentView(this);
     }
 
     /* (非 Javadoc)
@@ -81,35 +83,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSize =  MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-
-        // Each branch rebuilds the incoming spec unchanged, and any other mode leaves 0.
-        if(widthMode == MeasureSpec.EXACTLY){
-            width = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        }else if(widthMode == MeasureSpec.UNSPECIFIED){
-            width = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        }else if(widthMode == MeasureSpec.AT_MOST){
-            width = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-        }
-
-        if(heightMode == MeasureSpec.EXACTLY){
-            height = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-        }else if(heightMode == MeasureSpec.UNSPECIFIED){
-            height = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-        }else if(heightMode == MeasureSpec.AT_MOST){
-            height = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-        }
+        int width = rebuildSpec(widthMeasureSpec);
+        int height = rebuildSpec(heightMeasureSpec);
 
         // super.onMeasure gets the same specs and, by the onMeasure contract, stores its own
         // measured size, replacing the value set here.
         setMeasuredDimension(width, height);
         super.onMeasure(width, height);
     }
+
+    /**
+     * MeasureSpecをサイズとモードから組み立て直す
+     * @param measureSpec 元のMeasureSpec
+     * @return 組み立て直したMeasureSpec(未知のモードの場合は0)
+     */
+    private static int rebuildSpec(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+
+        // Each known mode rebuilds the incoming spec unchanged, and any other mode leaves 0.
+        switch(mode){
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.UNSPECIFIED:
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(size, mode);
+            default:
+                return 0;
+        }
+    }
 }
